The certification card list always shows exactly three rows, whatever certification list it is given, and that list can only be handed over once, at construction time. The study card screen creates the adapter before it has any certifications, so it gets three placeholder cards and has no way to pass the real list once it loads. It also cannot find out which certification sits behind a tapped row. The screen should be able to supply or replace the list later, see one card per certification, and look up the entry behind a position. Until a list is supplied, it should still show the three placeholder cards.

Today the adapter stores the list passed to its constructor in `certificationBeans` and never reads it again. `getItemCount` returns a hard-coded 3, and a comment says this is so whatever the size of the list. `onBindViewHolder` is empty, so every row is the bare `my_card` layout. The click listener reports `holder.getLayoutPosition()` to the registered `onHomeCertListener`. That position currently indexes nothing, because the adapter has no way to turn it back into a certification.

The study card screen builds the adapter with `new CardAdapter(this, null)`, probably because its data arrives later from the network. Nothing lets it pass that data on afterwards. The field is private, there is no setter, and even if the list were set, the fixed count would hide it. The fixed three works as a placeholder, but it leaves the adapter unable to show real data.

What I want is for the list to be the source of truth once it exists, with the three rows kept only as the empty state. When `certificationBeans` is null, `getItemCount` keeps returning three, now through a named constant so the meaning is written down. When it is not null, the count is the list's size. This keeps the existing caller exactly as it is: it passes null and still gets three placeholder rows. Only a caller that actually supplies a list sees a different count, and seeing its list is the point.

For supplying data after construction, I add a public setter that replaces the field and calls `notifyDataSetChanged()`. That is the plain RecyclerView way to say that everything may have changed. Finer notifications such as item-range inserts would need a diff against the old list, and the adapter keeps no row state worth preserving, so a full refresh is the honest choice. Passing null to the setter goes back to the placeholder rows. That makes clearing the data symmetrical with never having loaded it.

I considered reporting the certification itself through the click listener. But `onHomeCertListener` is a public interface that the screen probably implements already, so changing `onHotCourseSuccess` or adding a method to it would break implementers. Instead I add a read accessor, `getCertificationBean(int)`, which the listener's owner can call with the position it receives. It returns null while placeholders are shown, or when the position falls outside the list. `getLayoutPosition` can report a position that is briefly out of step with the data around a refresh, so the bounds check matters. A negative position is handled the same way.

I considered binding fields in `onBindViewHolder`, but that needs view ids in `my_card` and the getters of `CertificationBean`, and I have not settled either. That belongs with the layout work. So rows are still not populated, and the header comment has to say so rather than claim anything about binding. The header currently says the adapter always reports three items, which will no longer be true, so I rewrite it. It should describe the placeholder state, the one-row-per-entry state, the setter and the accessor. I also replace the comment inside `getItemCount`.

Some examples. With the constructor argument null, the count is 3 before and after this change, and `getCertificationBean(1)` returns null. With a five-entry list supplied through the setter, the count is currently stuck at 3; afterwards it is 5 and `getCertificationBean(4)` returns the fifth entry. An empty list supplied on purpose currently shows 3 cards; afterwards it shows 0. I think that is right: an empty list means the user has no certifications, which is different from not having loaded yet. If the screen wants placeholders there, it can pass null.

There are a few edge cases. The adapter holds the caller's list by reference, as it already does for the constructor argument. If the caller changes that list in place without calling the setter or a notify method, RecyclerView will be out of step, just as with any list-backed adapter. I keep the reference rather than copying, to match the constructor. The click listener still reads the listener and the position at click time, so nothing there changes. Registering the listener before or after supplying data works the same way.

A test should pin these cases down. A null list gives a count of 3, and null from the accessor for positions 0 through 2. A supplied list of n entries gives a count of n, and the accessor returns the same objects in order. An empty list gives 0. Positions -1 and n give null. Setting null after a list returns the count to 3. Calling the setter should trigger a data-set-changed notification, which an `AdapterDataObserver` registered in the test can observe.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter that always reports three items and binds no data to them, so each row
- * shows the my_card layout exactly as inflated. A click listener is attached to each row view when
- * it is created, and it reports the tapped position to the onHomeCertListener registered through
- * the method of the same name.
+ * RecyclerView adapter for the certification cards. While no certification list has been supplied
+ * it reports three placeholder items; once a list is supplied, through the constructor or
+ * setCertificationBeans, it reports one item per entry, and the entry behind a position can be
+ * read with getCertificationBean. No data is bound to the rows yet, so each row shows the my_card
+ * layout exactly as inflated. A click listener is attached to each row view when it is created,
+ * and it reports the tapped position to the onHomeCertListener registered through the method of
+ * the same name.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -20,6 +23,10 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
 
+    // Rows shown while no certification list has been supplied, so the screen is not left empty
+    // before its data arrives.
+    private static final int PLACEHOLDER_COUNT = 3;
+
     private List<HomeBean.DataBean.CertificationBean> certificationBeans;
 
     private Context context;
@@ -27,6 +34,15 @@
     public CardAdapter(Context context, List<HomeBean.DataBean.CertificationBean> certificationBeans) {
         this.context = context;
         this.certificationBeans = certificationBeans;
+    }
+
+    /**
+     * Replaces the certification list and redraws all rows. Passing null goes back to the
+     * placeholder rows; passing an empty list shows no rows at all.
+     */
+    public void setCertificationBeans(List<HomeBean.DataBean.CertificationBean> certificationBeans) {
+        this.certificationBeans = certificationBeans;
+        notifyDataSetChanged();
     }
 
 
@@ -69,13 +85,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 3, whatever the size of the list passed to the constructor.
-        return 3;
+        // Placeholder rows until a list is supplied; after that, one row per entry.
+        if(certificationBeans==null){
+            return PLACEHOLDER_COUNT;
+        }
+        return certificationBeans.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the certification shown at the given position, or null while the placeholder rows
+     * are shown or when the position lies outside the list.
+     */
+    public HomeBean.DataBean.CertificationBean getCertificationBean(int position) {
+        if(certificationBeans==null || position<0 || position>=certificationBeans.size()){
+            return null;
+        }
+        return certificationBeans.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
